Every row in the medical record history shows its creation time as a full "yyyy-MM-dd HH:mm" date, even for a record sent a few minutes ago. In a list ordered by recency, the user has to read the whole date to tell that a record is from today. Records created today should show "今天" followed by the time, and records from yesterday should show "昨天" followed by the time. Older records keep the full date. The title, the tap behaviour and the page request stay as they are.

Right now the row binding in `convert` turns `bean.getCreated_at()` from seconds into milliseconds by multiplying with `1000L`. It wraps that in a `Timestamp` and passes it to `DateUtils2.formatTimestamp` with the fixed pattern "yyyy-MM-dd HH:mm". The result goes into `tv_time` beside the "发给…的病历" title. Every row is formatted the same way, however old the record is. That is the gap: the list gives no quick cue for what is recent. The year and month repeat on row after row, and they carry no information when the record is from today.

The change belongs in the row binding, because that is the only place in this fragment that deals with time. The request in `createRequestObservable`, the click listener that opens `MedicalRecordActivitiy`, and the title text are unrelated, and I leave them alone. The injection entry points used from `FragmentComponent` and the members injector need no change either, since the `httpService` field and the class shape stay the same.

I will move the formatting into a private static helper that takes the raw seconds value. The helper builds two `java.util.Calendar` instances, one for the record and one for now, and compares year and day-of-year. If they match, it returns "今天 " plus the time formatted with "HH:mm". Otherwise it moves a second "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and repeats the check to produce "昨天 ". Every other case falls back to the existing "yyyy-MM-dd HH:mm" output. I still go through `DateUtils2.formatTimestamp` with a `Timestamp`, exactly as the current line does, so the time of day looks the same as before. I only pass the shorter pattern. Both patterns become private constants, so the full pattern is written once.

I could compare raw millisecond differences against 24 hours, but that is wrong. A record from 23:50 last night, viewed at 00:10, is twenty minutes old but belongs to yesterday. Comparing calendar fields handles midnight correctly. Using `add` on `DAY_OF_YEAR` also handles the turn of the year: on January 1st, "yesterday" is December 31st of the previous year, and since the calendar rolls the year along, the year-and-day comparison still works. `Calendar.getInstance()` uses the device's default time zone. `DateUtils2` probably formats in that same default zone as well, which would keep the day test and the printed time consistent. That is worth confirming once.

Two examples. Take a record whose `created_at` corresponds to 09:30 local time today. At present the row reads "2024-05-10 09:30", using today's date. With the helper it reads "今天 09:30". Now take `created_at` = 60. As the existing comment notes, that is 60000 ms, one minute after the epoch. In a UTC zone the current code prints "1970-01-01 00:01", and it still prints exactly that, because the date is neither today nor yesterday. A `created_at` in the future, for example from a device clock skew, does not match today or yesterday unless it lands on today's date. Otherwise it also keeps the full form, which is the safe outcome.

The comment above the `dateTime` line currently explains the seconds-to-milliseconds conversion at that spot. That conversion moves into the helper, so I rewrite the comment to say what the row now shows. The helper's own javadoc takes over the note about seconds. The comment about the non-null target user stays true and is not touched.

The only new import is `java.util.Calendar`. It sits next to the existing `java.sql.Timestamp` and `java.util.Map` imports, in the file's alphabetical order. No new library is needed. The labels are plain string literals, like the "发给" and "的病历" literals already built into the title.

A test should pin down the boundary cases of the helper. It should check a time earlier today, a time late yesterday, a time just after midnight today, a time exactly two days ago (full date), and a time on December 31st checked from January 1st ("昨天"). Because the helper reads the current time itself, such a test would probably have to run near a known date or compare against a calendar built the same way. That is acceptable for a small private formatter.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,6 +31,9 @@
 public class CaseHistoryFragment extends BaseListFragment<CaseHistoryItemBean> {
     @Inject
     HttpService httpService;
+
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
 
     @Override
     protected int getLayoutId() {
@@ -46,9 +50,9 @@
         BaseRecyclerAdapter<CaseHistoryItemBean, BaseViewHolder> adapter = new BaseRecyclerAdapter<CaseHistoryItemBean, BaseViewHolder>(R.layout.item_past_medical_record) {
             @Override
             protected void convert(BaseViewHolder helper, CaseHistoryItemBean bean) {
-                // created_at is in seconds and times 1000L gives the milliseconds Timestamp takes;
-                // for example, 60 becomes 60000, one minute after the epoch.
-                String dateTime = DateUtils2.formatTimestamp(new Timestamp(bean.getCreated_at() * 1000L), "yyyy-MM-dd HH:mm");
+                // Records from today or yesterday show "今天 HH:mm" or "昨天 HH:mm"; older ones
+                // keep the full date and time.
+                String dateTime = formatCreatedAt(bean.getCreated_at());
                 // Every row needs a non-null target user, because getName is called on it
                 // directly.
                 helper.setText(R.id.tv_title, "发给" + bean.getTarget_user()
@@ -75,4 +79,31 @@
         return httpService.getMedicalRecord(params);
     }
 
+    /**
+     * Formats a creation time given in seconds; times 1000L gives the milliseconds Timestamp
+     * takes, for example 60 becomes 60000, one minute after the epoch. A record from today or
+     * yesterday, by the device's calendar, gets a short label with the time of day; anything else
+     * keeps the full "yyyy-MM-dd HH:mm" form.
+     */
+    private static String formatCreatedAt(long createdAtSeconds) {
+        long millis = createdAtSeconds * 1000L;
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(created, today)) {
+            return "今天 " + DateUtils2.formatTimestamp(new Timestamp(millis), PATTERN_TIME);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return "昨天 " + DateUtils2.formatTimestamp(new Timestamp(millis), PATTERN_TIME);
+        }
+        return DateUtils2.formatTimestamp(new Timestamp(millis), PATTERN_FULL);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
